Once a server has reported queue statistics for a request, its numbers stay in the request's total for good. A later report from the same server replaces them, but nothing can take them out. When a source server stops reporting or is dropped from the distribution, its stale queue counts stay in the sum, and the request keeps showing as fully reported. Callers should be able to drop one server's statistics, or all of them, so that the totals and the "all / some / none reported" state match what is really known. Observers should be told when this happens.

The aggregator keeps a map from server label to the last `QueueStatistics` that label sent, plus a running sum in `mAggregatedStats` and a countdown `mNumUnknown`. The countdown starts at the number of source servers in the request's distribution. `updateStatistics` puts the new entry into the map. If an old entry comes back, it subtracts that from the sum. Otherwise it decrements `mNumUnknown`. Then it adds the new entry and notifies observers. The data only ever goes in. The API has no path that takes a label's contribution out of the sum or moves the countdown back up.

That is a real gap for a monitoring view. When a server goes quiet or leaves the distribution, the last numbers it sent are still summed, and `getIsKnown` still answers 2 once every label has been seen at least once. Today the only way to start again is to build a new `QStatAggregator`. That works badly with observers, which are attached to the existing instance and would have to be moved over.

The fix I want follows the update path in reverse. A `removeStatistics(String aServerLabel)` method takes the entry out of `mServerStats`. If there was one, it subtracts it from `mAggregatedStats` with the same `subtract` call that `updateStatistics` already uses, increments `mNumUnknown`, and notifies observers. It returns the dropped statistics so a caller can log or show what went away. If the label had no entry, it returns null and changes nothing, not even observers. A `clearStatistics()` method does the same for every entry at once.

I keep the sum object in place instead of swapping in a fresh `QueueStatisticsImpl`. Callers fetch it through `getAggregatedStats()`, and a caller that still holds the old reference would otherwise be left looking at numbers that no longer change. Subtracting each stored value keeps the aggregate consistent with the way it was built. The clear method raises `mNumUnknown` by the map size and does not reset it to `mNumTotal`. `updateStatistics` decrements for any new label, including one that is probably not among the counted source servers, so raising it by exactly the number of entries being dropped keeps the counter symmetric whatever labels came in. An empty map makes clearing a no-op with no notification.

Take an example with two source servers A and B, so `mNumTotal` is 2. Updating A with 5 queued items gives a sum of 5, `mNumUnknown` of 1 and `getIsKnown` of 1. Updating B with 3 gives a sum of 8, `mNumUnknown` of 0 and `getIsKnown` of 2. Today, if A then stops reporting, the view keeps showing 8 and "all reported". With the new method, `removeStatistics("A")` returns A's entry, the sum drops to 3, `mNumUnknown` goes back to 1 and `getIsKnown` reports 1. A following `clearStatistics()` subtracts B's 3, leaving the sum at 0 with `mNumUnknown` at 2, so `getIsKnown` is 0, exactly as for a fresh aggregator. Calling `removeStatistics("C")` for a label that never reported returns null and leaves everything as it was.

The map uses `ServerComparator.LENIENT_COMPARATOR`, and `getServerStats` is already looked up both with labels and, from the statistics mediator, with server objects. So removal by label goes through the same lenient matching as the put in `updateStatistics`, and a label that was stored can be removed with the same string.

Nothing existing changes behaviour. `updateStatistics`, `getServerStats`, `getAggregatedStats` and `getIsKnown` keep their signatures and results, and the test that goes from 0 to 2 still holds. A few comments need updating because they now say less than the truth. The class comment only speaks of summing. The constructor comment describes the countdown as only ever lowered. The `getIsKnown` comment should say that dropped servers count as unreported again.

A test should pin down four things. Removing a reported label restores the previous `getIsKnown` value and sum. Removing an unknown label returns null and fires no observer. Clearing after a full report returns `getIsKnown` to 0 and leaves the same aggregate instance in place. Reporting again after a removal decrements the countdown again instead of treating the label as a replacement.

@@ -15,6 +15,7 @@
 
 /**
  * Sums the queue statistics reported for a request, one entry per server label.
+ * Entries can be dropped again when a server no longer reports.
  */
 public class QStatAggregator extends Observable {
   
@@ -39,7 +40,8 @@
     Iterator<Server> i = mu.getDistSourceServers(d).iterator();
     while (i.hasNext()) {
       // Counts the source servers of the request's distribution, whose queues are reported. Each
-      // first report from a new server label lowers this count by one.
+      // first report from a new server label lowers this count by one, and dropping the
+      // statistics of a label raises it by one again.
       ++ mNumUnknown;
       i.next();
     }
@@ -63,6 +65,37 @@
     this._notifyObservers();
   }
   
+  /**
+   * Drop the statistics of one server, e.g. when it no longer reports.
+   * Returns the dropped statistics, or null if the label had none.
+   */
+  public QueueStatistics removeStatistics(String aServerLabel) {
+    QueueStatistics oldStat = mServerStats.remove(aServerLabel);
+    if (oldStat == null) {
+      return null;
+    }
+    mAggregatedStats.subtract(oldStat);
+    ++ mNumUnknown;
+    this._notifyObservers();
+    return oldStat;
+  }
+  
+  /**
+   * Drop the statistics of all servers, as if none had reported yet.
+   */
+  public void clearStatistics() {
+    if (mServerStats.isEmpty()) {
+      return;
+    }
+    Iterator<QueueStatistics> i = mServerStats.values().iterator();
+    while (i.hasNext()) {
+      mAggregatedStats.subtract(i.next());
+    }
+    mNumUnknown += mServerStats.size();
+    mServerStats.clear();
+    this._notifyObservers();
+  }
+  
   private void _notifyObservers() {
     setChanged();
     notifyObservers();
@@ -82,7 +115,7 @@
   
   public int getIsKnown() {
     // 2 means all reported, 1 means some and 0 means none. A distribution with no source servers
-    // gives 2.
+    // gives 2. A server whose statistics were dropped counts as not reported again.
     return (mNumUnknown == 0) ? 2 : ((mNumUnknown < mNumTotal) ? 1 : 0);
   }
 
